The read-finish page looks up the download item and parses the book's config while it is being created, so the screen waits on database and file work that only "read again" needs. The restart itself is loose: while it saves, every button stays live, so a second tap or a tap on another exit can open a second screen.

Show the page without waiting for the book. An early "read again" tap should be honoured once the book is ready, even across recreation. One request should mean one restart, other exit buttons should do nothing while it saves, and closing the page then must not open the reader.

When the page is created with a valid BookItem, onCreate calls DBDownloadUtil.queryItemForId, then FileUtil.getBookConfig, then has Gson build the Book, all on the main thread. Only after that does it attach the click listeners. A slow query or a large config therefore delays the whole page, including the buttons that go back to the book or to the shelf, which need nothing from that Book.

The odd part is that the write side already does this properly. The restart puts FileUtil.putBookConfig and DBDownloadUtil.updateCurrentPage in an AsyncTask's doInBackground. So the same two helper classes are already used off the main thread, and moving the read there follows the file's own habit. That queryItemForId is as happy on a worker as updateCurrentPage is probable, but still worth checking in DBDownloadUtil.

Once the load is asynchronous, a new situation appears: the user can tap "read again" before there is a Book. Today goAgain sets book.startIndex straight away, so with a late load that would be a null dereference. Disabling the button until the load ends would avoid the crash, but it would swallow an honest tap. I prefer to remember the request and carry it out when the load completes.

The second need is in the restart flow. goAgain starts a fresh AsyncTask on every call, and nothing records that one is under way. The back and shelf listeners each start their screen and finish regardless of it. When the save ends, onPostExecute starts ActivityRead whatever happened in the meantime. So the page has several ways out and no agreement between them.

Take a book whose startIndex is 37 and two quick taps on "read again". Under the present lines each tap sets startIndex to 1 and launches a task, and if both clicks arrive before the first task finishes, read_again is recorded twice and ActivityRead is started twice. Under the new lines the first tap moves restartState to RESTART_SAVING, the second returns at once, and there is one write of startIndex 1, one event and one reader.

I model the restart as one small state instead of a pair of booleans: none, waiting for the book, or saving. Waiting and saving exclude each other, and they call for different treatment when the user wants to leave. A separate bookLoaded flag says whether the load has ended. I do not use book == null for that, because Gson can return null for an empty config, and then a request would wait forever with no sign of why.

For the exits I bring the repeated start, finish and overridePendingTransition sequence into one method, leaveTo. It refuses when the page is already finishing, so a second queued click cannot open another screen, and it refuses during a save. While the request is merely waiting, nothing has been written, so back and shelf still work and the request dies with the page.

Ignoring back and shelf during the save deserves a word. Letting "back to the book" through at that moment could open the reader while the config file is being written, and it might see either the old index or a partial file. The save is short and ends in the reader anyway, so ignoring the tap costs little. Cancelling the save is worse, since it could leave the file and the database row disagreeing.

The system Back key does not go through leaveTo, so both callbacks have to cope with a finishing activity. If the load ends then, LoadBookTask returns without starting a save, so a book the user has walked away from keeps its page. If a save ends then, the reset stays on disk and read_again is still recorded as today, but leaveTo declines and no reader appears. That last point is a deliberate difference from the present behaviour.

Recreation is the other edge. Suppose the user taps "read again" at startIndex 37 while the load is running, and the device rotates. onSaveInstanceState stores restart as true only in the waiting state, the old instance cancels its load, and the new one starts its own load and calls goAgain, which waits again. The result is startIndex 1 and one reader.

I do not store the flag when a save is already running. In that case the old instance is destroyed but not finishing, so its callback still opens the reader, which is what the present code does too. Storing the flag as well would make the new instance repeat the restart and open a second reader, the very thing I want gone.

The load task keeps the DownloadItem in its own field and hands item and book over together in onPostExecute, so the page never holds one without the other. On destruction I cancel with false, because interrupting a thread inside file or database work gains nothing and may surface as a strange error. I also test isCancelled in the callback, since older platform versions can deliver it after a late cancel. onDestroy needs a null check, because a page without a BookItem finishes without ever starting a load.

Failures keep their nature. A config that Gson rejects still throws, only from the worker a moment after the page appears and not from onCreate. A config that yields no Book still fails when the restart sets startIndex. Deciding what to offer the user for a damaged book is a separate question, and I do not want to hide it behind a silent button here. The reader opens this page by its class, and that needs no change on its side.

A test should hold the load back and check that back and shelf work meanwhile, and that an early tap leads to exactly one reader with startIndex 1 once the load is released. It should repeat that across a recreation. With the save held back, it should pin that a second restart tap and a shelf tap do nothing, and that finishing the activity first keeps the written index but starts no ActivityRead. Leaving while the request is only waiting should leave the stored 37 alone.

@@ -3,8 +3,10 @@
  * restart the book, or share it to the WeChat timeline. The BookItem and title come from saved
  * state after recreation, or otherwise from the launching intent; without a BookItem the activity
  * finishes at once. Otherwise the download item is looked up by the book id and its config JSON is
- * parsed into a Book, which goAgain resets and saves before reopening the reader. An ad strip is
- * sized from the screen width, and a share reminder popup is posted one second after creation.
+ * parsed into a Book on a worker thread, while the page is already usable. goAgain resets that Book
+ * and saves it before reopening the reader; a request made before the Book is loaded is kept, across
+ * recreation too, and carried out when the load ends. An ad strip is sized from the screen width,
+ * and a share reminder popup is posted one second after creation.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -43,8 +45,25 @@
 public class ActivityReadFinish2 extends BaseActivity {
 	private String title = "";
 	private BookItem bim;
+	/**
+	 * No restart of the book has been asked for.
+	 */
+	private static final int RESTART_NONE = 0;
+	/**
+	 * A restart has been asked for, but the book is not loaded yet. Nothing has been written.
+	 */
+	private static final int RESTART_WAITING = 1;
+	/**
+	 * The restart is being written to the config file and the database.
+	 */
+	private static final int RESTART_SAVING = 2;
+
+	// LoadBookTask sets item and book together on the main thread, and then bookLoaded.
 	private DownloadItem item;
 	private Book book;
+	private boolean bookLoaded = false;
+	private LoadBookTask loadTask;
+	private int restartState = RESTART_NONE;
 	private IWXAPI wxapi;
 
 	DisplayMetrics metri;
@@ -79,10 +98,10 @@
 			// of the setup from running with a null bim.
 			finish();
 		} else {
-			item = DBDownloadUtil.queryItemForId(bim.id);
-
-			String json = FileUtil.getBookConfig(item);
-			book = new Gson().fromJson(json, Book.class);
+			// Only goAgain needs the loaded book, and it waits for the load if it has to, so the
+			// page does not.
+			loadTask = new LoadBookTask();
+			loadTask.execute(bim);
 
 			findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 
@@ -90,18 +109,14 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(ActivityReadFinish2.this, ActivityRead.class);
 					intent.putExtra("id", bim.id);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
+					leaveTo(intent);
 				}
 			});
 			findViewById(R.id.iv_goshelf).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(ActivityReadFinish2.this, ActivityShelf2.class));
-					finish();
-					overridePendingTransition(0, 0);
+					leaveTo(new Intent(ActivityReadFinish2.this, ActivityShelf2.class));
 				}
 			});
 			findViewById(R.id.bt_again).setOnClickListener(new OnClickListener() {
@@ -111,6 +126,11 @@
 					goAgain();
 				}
 			});
+			if (savedInstanceState != null && savedInstanceState.getBoolean("restart")) {
+				// The previous instance was destroyed while a restart waited for its load, so the
+				// request is made again and waits for the load started above.
+				goAgain();
+			}
 			 findViewById(R.id.iv_share).setOnClickListener(new OnClickListener() {
 			 
 			 @Override
@@ -195,16 +215,45 @@
 		// Saving these lets onCreate restore the book after recreation instead of reading the
 		// intent.
 		outState.putSerializable("book", bim);
+		// Only a waiting restart is handed on. One that is already being saved opens the reader from
+		// this instance, and repeating it would open a second reader.
+		outState.putBoolean("restart", restartState == RESTART_WAITING);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mhandler.removeMessages(0);
+		// loadTask is null when the activity finished at once for want of a BookItem. The worker is
+		// not interrupted; its result is just dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
 	// 重新阅读
+	/**
+	 * Restarts the book from the beginning. If the book is still loading, the request is remembered
+	 * and LoadBookTask carries it out. Further calls are ignored while a restart is under way.
+	 */
 	public void goAgain() {
+		if (restartState != RESTART_NONE || isFinishing()) {
+			return;
+		}
+		// The button is never enabled again, because an accepted restart ends with this page closed.
+		findViewById(R.id.bt_again).setEnabled(false);
+		if (bookLoaded) {
+			saveRestart();
+		} else {
+			restartState = RESTART_WAITING;
+		}
+	}
+
+	/**
+	 * Writes the restart and then opens the reader. The book must be loaded.
+	 */
+	private void saveRestart() {
+		restartState = RESTART_SAVING;
 
 		// This is the same restart flow as in ActivityReadAgainRemind: startIndex is set to 1, and
 		// the config file and database row are updated in the background before ActivityRead
@@ -222,15 +271,61 @@
 			}
 
 			protected void onPostExecute(Void result) {
-				finish();
 				UmengUtil.onEvent(ActivityReadFinish2.this, "read_again");
+				// The state is cleared first, because leaveTo refuses to leave during a save.
+				restartState = RESTART_NONE;
 				Intent intent = new Intent(ActivityReadFinish2.this, ActivityRead.class);
 				intent.putExtra("id", book.id);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				// If the user has closed the page meanwhile, the restart stays saved but no reader
+				// opens.
+				leaveTo(intent);
 			};
 		}.execute(book);
 	}
+
+	/**
+	 * Opens the given screen in place of this one. Does nothing when this page is already closing,
+	 * or while a restart is being saved, since that ends by opening the reader itself.
+	 */
+	private void leaveTo(Intent intent) {
+		if (restartState == RESTART_SAVING || isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Looks up the download item and parses its config into a Book away from the main thread, then
+	 * carries out a restart that was asked for in the meantime.
+	 */
+	private class LoadBookTask extends AsyncTask<BookItem, Void, Book> {
+		// Written by the worker and read in onPostExecute, which runs after it.
+		private DownloadItem loadedItem;
+
+		@Override
+		protected Book doInBackground(BookItem... params) {
+			loadedItem = DBDownloadUtil.queryItemForId(params[0].id);
+			String json = FileUtil.getBookConfig(loadedItem);
+			return new Gson().fromJson(json, Book.class);
+		}
+
+		@Override
+		protected void onPostExecute(Book result) {
+			// Older platforms can still call this after a late cancel. A page that is closing must
+			// not start a save for a restart the user has walked away from.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			item = loadedItem;
+			book = result;
+			bookLoaded = true;
+			if (restartState == RESTART_WAITING) {
+				saveRestart();
+			}
+		}
+	}
 	/**
 	 * Returns the millisecond clock as text, with type in front of it when type is not null.
 	 */
